A region index request accepts any string as its operation, and nothing on it tells whether that string is a defined operation name. Let code holding a request ask this, so a mistyped command can be caught before the request is sent or acted on.

The operation names exist only as separate string constants, and the operation itself is a plain string. The setter assigns whatever it is given and the getter returns it unchanged, so a request holding a misspelled name looks just like a valid one. Code that wants to know the difference has to compare against each constant itself, and that comparison goes stale as soon as an operation is added.

I want the request to answer the question, because the names are defined here. A private array of the six constants sits right beneath them, with a comment saying that a new constant belongs there too, and a boolean method next to the operation accessors walks it. I prefer this to rejecting unknown names in the setter: that would make a call that succeeds today start throwing. Turning the constants into an enum would change the type that callers work with; RegionIndexHandler, for one, reads the operation as a String. Keeping the array private also means no other class can alter its contents.

Take a request whose operation is "listindex". Today a caller can only read that string back; with the new method it gets true. With "listindexes" the getter still returns "listindexes" and the setter still takes it, but the new method answers false. The match is exact, so "ListIndex" is also false. I keep it strict because accepting another case here could approve a name that the receiving side probably compares exactly. An operation that is still null gives false without an exception, since equals is called on the constant.

Nothing calls the method by itself, so existing requests behave as before until a caller chooses to check. The array is static and adds no per-request state to carry. A test should pin down true for each of the six constants, and false for null, for a misspelling and for a name in different case.

@@ -29,6 +29,11 @@
 	public static final String LIST_REGIONS = "listregions";
 	public static final String DISABLE_INDEX = "disableindex";
 	public static final String ENABLE_INDEX = "enableindex";
+	/**
+	 * Every operation name defined above; a new operation constant must be added here too.
+	 */
+	private static final String[] OPERATIONS = { ADD_INDEX, DEL_INDEX, LIST_INDEX, LIST_REGIONS, DISABLE_INDEX,
+			ENABLE_INDEX };
 	static {
 		// Registration runs when the class is initialized. The number passed is the class id
 		// written with each instance, so every member that reads these requests must register the
@@ -103,6 +108,19 @@
 		return operation;
 	}
 
+	/**
+	 * Tells whether the operation is one of the names defined by this class. The match is exact, so
+	 * a name in another case is not known, and neither is an operation that is still null.
+	 */
+	public boolean isKnownOperation() {
+		for (String known : OPERATIONS) {
+			if (known.equals(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
